When loading a sticker fails partway, the renderer still reports that it has stickers and keeps the half-prepared content, so the next frame may draw from it. A failed load should leave the renderer empty and safe to use again, with the original failure still reaching the caller.

Today setSticker assigns stickerContent to the new object and only then calls load() on it. If load() throws, the field already points at content that never finished loading. The compositor asks hasStickers() before it calls draw(), and that check is most likely just a null test on this field, so it would answer yes after the failure. Drawing would then combine unloaded content with whatever playback states and textures the previous sticker left behind. A failure in a later step, such as the texture upload, leaves a similar mix.

Assigning the field only after load() returns would be a smaller remedy, but it covers just the first step, and the later steps probably read the field themselves. I prefer to treat the whole load as one unit: setSticker delegates to a private loadSticker, and on any Exception it sets stickerContent to null, closes the textures through reloadTextures(null, null) and rethrows. That is the same state a null resource produces, so callers meet no new kind of state. Restoring the previous sticker would be friendlier, but its textures may already be closed by then, so I do not promise it.

The cleanup needs care in two ways. If one texture load throws midway, the stickerTextures array probably has null slots after that point, and the closing loop calls texture.close() on every slot without a check. With three textures and a throw on the second, the loop closes the first and then hits a NullPointerException on the next, so the field is never reset. Skipping null slots lets it finish. The cleanup can also throw in its own right, and that must not hide the real cause, so I attach it to the original exception as suppressed.

Take a resource whose load() throws an IOException. Under the present lines the caller gets the IOException and stickerContent stays non-null. Under the new lines the caller gets the same IOException, stickerContent is null, and the earlier sticker's textures are released instead of lingering. A resource that loads cleanly goes through the same steps as before. A test should pin down that hasStickers() is false after a failed load, that the thrown exception is the original one, and that a later setSticker with a good resource works, including after a failure midway through the textures.

@@ -309,7 +309,10 @@
         // discard previous resources
         if (null != stickerTextures) {
             for (com.taobao.taopai.opengl.GLTextureImage texture : stickerTextures) {
-                texture.close();
+                // a load that failed midway leaves the remaining slots empty
+                if (null != texture) {
+                    texture.close();
+                }
             }
             stickerTextures = null;
         }
@@ -339,7 +342,8 @@
     /**
      * A null resource clears the content and closes the textures. Otherwise the order is: load
      * content, rebuild index-aligned playback states, write overlay matrices, then load vertices
-     * and textures.
+     * and textures. If any step fails, the renderer is left without a sticker, as for a null
+     * resource, and the failure is rethrown.
      */
     public void setSticker(com.taobao.taopai.business.beautysticker.json.StickerRes1 res) throws Exception {
         if (null == res) {
@@ -348,6 +352,21 @@
             return;
         }
 
+        try {
+            loadSticker(res);
+        } catch (Exception e) {
+            // never leave half-loaded content behind for hasStickers and draw
+            stickerContent = null;
+            try {
+                reloadTextures(null, null);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void loadSticker(com.taobao.taopai.business.beautysticker.json.StickerRes1 res) throws Exception {
         // prepare sticker content
         stickerContent = new com.taobao.taopai.stage.content.StickerContent(res, res.dir);
         stickerContent.load();
